The phone-and-password login check result carries two failure codes, but every caller has to compare the returned flag against them by hand. That invites copy-pasted string comparisons and misses a reply whose flag text has surrounding whitespace. There is also no simple way to ask whether the reply is a failure of any kind. The result should answer three questions itself: did it fail at all, was it the check failure, and was it the wrong-password-three-times case. The flag as received must stay untouched, and parsing must keep working exactly as before.

Today the class reads the ReturnFlag, ReturnText, MemberID and PhoneNumber elements into fields. It exposes two instance constants, checkFailureFlag with the value "#FAILURE#$CheckFailure$" and wrongPasswordFlag with the value "#FAILURE#$PassWord_WrongThree$". The header comment says plainly that these exist so callers can compare returnFlag with them. The class does nothing with them itself. Any listener that gets a parsed result, such as the account-binding phone change verifier, has to write its own equals call against the right constant and handle a null flag.

That is awkward for three reasons. First, the comparison is easy to write the wrong way round, for example returnFlag.equals(checkFailureFlag), which throws if the flag was never set. Second, nextText returns the element text exactly as it appears. If the server pretty-prints the XML, the text carries a newline or indentation and an exact comparison quietly fails. Third, both known codes share the "#FAILURE#" prefix, which probably marks any failure. There is no way to ask "did this fail?" without either listing codes or repeating that prefix in caller code.

I want the result object to classify itself. I plan three public query methods: isFailure, isCheckFailure and isPasswordWrongThreeTimes. The two specific methods compare against the existing constants. isFailure checks for a new private static FAILURE_PREFIX of "#FAILURE#", which is exactly the leading part of both constants. A small private helper, normalizedFlag, returns the flag trimmed, or null when the flag is null. All three methods go through it, so the null and whitespace handling lives in one place.

I considered trimming at parse time instead, in the case 0 branch where returnFlag is assigned. That would change what the field holds for every existing reader of returnFlag, and it is not asked for. Keeping the stored value as received and trimming only inside the classification is the narrower change. I will add a short comment at that assignment so nobody later assumes the field is already trimmed.

I also considered turning the two public final strings into static constants. They are public instance fields, and callers may already read them as result.checkFailureFlag. So they stay exactly as they are, names and values included. The new prefix is private and static because nothing outside needs it.

Now some edge cases. The returnFlag field comes from the base class and is probably a String that may be null when no ReturnFlag element was present. normalizedFlag handles that, and all three methods then return false. An empty flag also gives false from all three. A flag such as "#FAILURE#$SomethingElse$" makes isFailure true while both specific checks stay false, which is what a caller wants for an unknown failure code. When the document fails to parse, parseFromXml still returns null, so callers keep their existing null check before calling any of these methods. The methods do not change that contract.

Two examples. With ReturnFlag text "#FAILURE#$CheckFailure$", the field holds that exact string. isCheckFailure and isFailure return true and isPasswordWrongThreeTimes returns false, which matches a correct hand-written comparison today. With the element written as ReturnFlag containing a newline, then "#FAILURE#$PassWord_WrongThree$", then a newline, the field today holds the string with both newlines. A caller's equals against wrongPasswordFlag gives false. With the new methods the field still holds the newlines, but isPasswordWrongThreeTimes returns true, and so does isFailure.

Beyond the methods themselves, comments need to change. The header comment says callers compare returnFlag with the final strings. It should now point to the query methods, which also trim and tolerate null. The Chinese class Javadoc gains a line on what the methods report. The two flag fields get a comment that ties them to the methods. The methods go directly after the private constructor and the helper at the end of the class, to keep the parsing method untouched apart from the one comment.

A test should parse a small document for each known code and assert the three booleans. It should also cover a flag with surrounding whitespace, a document with no ReturnFlag element (all false, assuming the inherited default is null or empty), and an unknown "#FAILURE#" code (only isFailure true). It should assert that returnFlag itself still holds the untrimmed text.

@@ -2,7 +2,8 @@
  * Parses the reply to the phone-and-password login check into a return flag, return text, member
  * id and phone number. parseFromXml is the only way to get an instance, since the constructor is
  * private. It returns null when the input is null or any parsing error occurs. The two final
- * strings hold failure codes that returnFlag can be compared with.
+ * strings hold failure codes that returnFlag can be compared with; isFailure, isCheckFailure and
+ * isPasswordWrongThreeTimes do that comparison, ignoring surrounding whitespace and a null flag.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -14,16 +15,42 @@
 
 /**
  * 登录-手机密码登录返回结果
+ * 可通过 isFailure / isCheckFailure / isPasswordWrongThreeTimes 判断返回标志
  */
 
 public class PhonePasswordCheckResult extends BaseResponse {
 
+    // Failure codes reported in ReturnFlag; see isCheckFailure and isPasswordWrongThreeTimes.
     public final String checkFailureFlag = "#FAILURE#$CheckFailure$";
     public final String wrongPasswordFlag = "#FAILURE#$PassWord_WrongThree$";
+    // Leading part shared by the failure codes above; used by isFailure.
+    private static final String FAILURE_PREFIX = "#FAILURE#";
     public String memberId = "";
     public String phoneNumber = "";
 
     private PhonePasswordCheckResult() {
+    }
+
+    /**
+     * True when the returned flag is any failure code, i.e. starts with the failure prefix.
+     */
+    public boolean isFailure() {
+        String flag = normalizedFlag();
+        return flag != null && flag.startsWith(FAILURE_PREFIX);
+    }
+
+    /**
+     * True when the returned flag is the check failure code.
+     */
+    public boolean isCheckFailure() {
+        return checkFailureFlag.equals(normalizedFlag());
+    }
+
+    /**
+     * True when the returned flag reports the password was wrong three times.
+     */
+    public boolean isPasswordWrongThreeTimes() {
+        return wrongPasswordFlag.equals(normalizedFlag());
     }
 
 
@@ -61,6 +88,7 @@
                         // sets 2, and its text then goes to memberId.
                         switch (tag){
                             case 0:
+                                // Stored as received; the is... methods trim it before comparing.
                                 result.returnFlag = pullParser.nextText();
                                 break;
                             case 1:
@@ -86,4 +114,9 @@
         return result;
     }
 
+    // The returned flag without surrounding whitespace, or null when no flag was set.
+    private String normalizedFlag() {
+        return returnFlag == null ? null : returnFlag.trim();
+    }
+
 }
